The Sprint frame codec writes a checksum into every frame it builds, but it offers no way to ask whether a received frame's checksum agrees with its contents. A frame damaged in transit parses like a good one, and its text description prints the stored checksum with no hint that it is wrong. Callers should be able to check both a frame object and a raw packet, and the text descriptions should give the expected value when the stored one differs. Parsing must keep accepting what it accepts now, and descriptions of matching frames must read exactly as before.

The codec knows the checksum rule only from the building side. buildFrame sets frame.checksum to the command XORed with all the data bytes, while the header comment says outright that parsing does not recompute the stored value. The two describe methods then print that stored byte as it stands. Someone reading a description of a bad frame has to do the XOR by hand to find out that it is bad, and a caller who wants to react to a bad frame has to write the rule out again.

The obvious place to act would be parsing itself, by rejecting or flagging a mismatch there. I don't want that. The event dispatcher and the service proxy both turn incoming bytes into objects through the parse methods, and some devices probably send frames whose last byte does not follow this rule. Refusing those would break traffic that works today. A separate question that callers choose to ask is safer, so parsing stays lenient and the header comment points to the new checks.

I want two checks, because callers hold two different things. verifyFrame takes a SprintFrame and compares its checksum with one worked out from its command and data. verifyPacket takes the raw bytes and compares the last one with the XOR of everything before it. Giving them different names, rather than overloading one, means a literal null argument never becomes ambiguous, and the pairing follows the frame and packet wording of the build methods.

The rule should live in one spot, so buildFrame and verifyFrame share a small private helper, expectedChecksum. For buildFrame the result is the same expression as before. With command 7 and data 0x01, 0x02 it still gives 0x07 ^ 0x03 = 0x04. The helper also has to take null data, since a frame's data can be null. In that case the length is zero, checksum contributes 0, and the expected value is the command itself. That agrees with a payload made only of zero bytes, because zeros do not alter an XOR.

Take the raw bytes 0x05, 0x01, 0x02, 0x06. The XOR of the first three is 0x06, so verifyPacket answers true and describeRaw prints the same checksum line it prints now. If the third byte arrives as 0x03, the present line still shows just 0x06 and looks healthy. With the new code the XOR comes to 0x07, verifyPacket answers false, and the checksum line carries 0x06 followed by the expected 0x07 in parentheses. Both values go through ByteUtils.toHexByte, so they share one format.

Short input needs a decision. A raw array that is null or has fewer than two bytes has no separate checksum, so verifyPacket answers false instead of letting a lone byte vouch for itself. A null frame is likewise false in verifyFrame. Zero padding is harmless: a fixed-length frame with trailing zeros before its checksum gives the same XOR as the unpadded one.

One mismatch inside the codec deserves a plain warning. buildPacket checksums only the first 18 bytes of its packet, so with more than 17 data bytes its checksum can differ from one covering everything. I could make verifyPacket accept either range, but then some damage to the later bytes would slip through. I also don't want to alter what buildPacket puts on the wire, since a device may depend on it. So the check follows buildFrame's full coverage and the Javadoc states the exception. Such a packet can also show an expected value in its description, which is an accurate account of the difference.

Tests should pin down a matching and a damaged packet through both checks, a frame with null data whose checksum equals its command, and raw input of zero and one byte. For the descriptions, one case should assert that a matching frame's text is unchanged, and another that a damaged one contains the expected value from both describeFrame and describeRaw. The changed text on a mismatch is the only difference existing callers can notice; anything that compares descriptions literally still has to be checked, though I think that unlikely for diagnostic output.

@@ -2,7 +2,8 @@
  * Converts between raw byte arrays laid out as command, data, checksum and SprintFrame or
  * SprintResponse objects, builds outgoing packets with an XOR checksum, and formats frames as
  * text. Parsing takes the first and last bytes as command and checksum and keeps the middle only
- * when ByteUtils.hasNonZero accepts it; the stored checksum is not recomputed. encodeFrame always
+ * when ByteUtils.hasNonZero accepts it; the stored checksum is not recomputed there, verifyFrame
+ * and verifyPacket do that on request, and the text forms point out a mismatch. encodeFrame always
  * yields a fixed 20-byte array, while buildPacket sizes its packet to the data.
  */
 package im.xingzhe.lib.devices.sprint;
@@ -116,7 +117,7 @@
         frame.data = d;
         // Command XOR the XOR of all data bytes: cmd 7 with data {0x01,0x02} gives 0x07 ^ 0x03 =
         // 0x04; null data gives a checksum equal to the command.
-        frame.checksum = (byte) (frame.command ^ checksum(d, 0, d.length));
+        frame.checksum = expectedChecksum(frame.command, d);
         return frame;
     }
 
@@ -171,6 +172,41 @@
         return checker;
     }
 
+    /**
+     * XOR of the command and every data byte; with null data this is the command itself.
+     */
+    private static byte expectedChecksum(byte command, byte[] data) {
+        int length = data != null ? data.length : 0;
+        return (byte) (command ^ checksum(data, 0, length));
+    }
+
+    /**
+     * Whether the checksum stored in the frame matches its command and data.
+     */
+    public static boolean verifyFrame(SprintFrame frame) {
+        return frame != null && frame.checksum == expectedChecksum(frame.command, frame.data);
+    }
+
+    /**
+     * Whether the last byte of a raw packet is the XOR of all bytes before it.
+     * <p>
+     * buildPacket checksums only the first 18 bytes, so a packet it builds from more than 17 data
+     * bytes may not match.
+     */
+    public static boolean verifyPacket(byte[] raw) {
+        // Fewer than two bytes leave no room for a separate checksum.
+        if (raw == null || raw.length < 2) {
+            return false;
+        }
+        return raw[raw.length - 1] == checksum(raw, 0, raw.length - 1);
+    }
+
+    private static String checksumLine(byte stored, byte expected) {
+        // The expected value is only shown when it differs from the stored one.
+        String note = stored == expected ? "" : " (expected " + ByteUtils.toHexByte(expected) + ")";
+        return "Checksum: " + ByteUtils.toHexByte(stored) + note + "\n";
+    }
+
     public static String frameDataText(SprintFrame frame) {
         if (frame == null) {
             return "";
@@ -192,7 +228,7 @@
     public static String describeFrame(SprintFrame frame) {
         return "cmd: " + ByteUtils.toHexByte(frame.command) + "\n" +
                 "Data: " + ByteUtils.toHexString(frame.data) + "\n" +
-                "Checksum: " + ByteUtils.toHexByte(frame.checksum) + "\n";
+                checksumLine(frame.checksum, expectedChecksum(frame.command, frame.data));
     }
 
     public static String describeRaw(byte[] raw) {
@@ -204,7 +240,7 @@
         // even when parseFrame would leave it null.
         return "cmd: " + ByteUtils.toHexByte(raw[0]) + "\n" +
                 "Data: " + ByteUtils.toHexString(raw, 1, size) + "\n" +
-                "Checksum: " + ByteUtils.toHexByte(raw[raw.length - 1]) + "\n";
+                checksumLine(raw[raw.length - 1], checksum(raw, 0, raw.length - 1));
     }
 
 }
